The French label bundle supplies no French text at all: its contents are empty, so every lookup falls through to the parent bundle. French-speaking users therefore get the default wording on the table columns. Please provide French headings and descriptions for all the table columns whose keys this class declares, and French wording for the fixed values of the workload resilience, approval and network deployment columns. These are the words users read most when scanning a table. Tasks, messages and command-line texts are out of scope and must keep resolving as today, and no key may change.

The class calls itself the French resource bundle for labels and messages, yet getContents returns new Object[0][]. That is a valid bundle with nothing in it. The comment above the method says entries not defined here come from the parent, and with an empty array that covers every key. The class is French in name only, and a French locale buys the user nothing on screen.

Take COL_LABEL_REPOSITORY as an input. Under the present lines, getString with that key finds no entry in this bundle and asks the parent, so the user reads whatever the parent holds, probably English. Under the new lines the same call returns "Référentiel" straight from this bundle. The key string is the same in both cases, so no caller has to do anything differently.

I limit the work to the columns for a reason that goes beyond size. A heading, a column description or a fixed cell value is a self-contained phrase. Messages such as MSG_ENSEMBLE_PROPERTIES may well carry placeholders in the default text, and translating them without checking the argument order against that text could drop information. Leaving them out of the tables means they keep falling back exactly as they do now, which is safe, and they can follow later.

The obvious shape would be one long literal inside getContents. I prefer small tables placed right after the keys they translate. The comment on the column keys already asks for the heading and description keys to be kept as a pair, and a new column is easiest to complete when its French text sits a few lines below. With a single table at the bottom of the class, somebody adding a column would have to remember a distant spot, and a forgotten entry fails silently by falling back to the parent.

That gives four private tables: IMAGE_COLUMN_TEXT with twelve entries, WORKLOAD_RESILIENCE_TEXT with seven, WORKLOAD_COLUMN_TEXT with eight and SYSTEM_COLUMN_TEXT with nine. They are private because callers should keep going through the bundle lookup, and because an exposed array could be modified from outside. The entries use the key constants rather than repeated string literals, so a mistyped key is a compile error instead of an entry nobody ever finds.

getContents then has to join the tables. It adds up their lengths, allocates an array of that size and copies each table in turn with System.arraycopy, moving the position forward by the length just copied. With the four tables above, the positions start at 0, 12, 19 and 27, and the result has 36 rows. Only the row references are copied, which is fine because ListResourceBundle merely reads them when it builds its lookup. A null row would break that step, and since the array is sized from the tables themselves no gap can remain.

Gender agreement matters for the values, and it is the one place where a mechanical translation goes wrong. Résilience is feminine, so COL_VALUE_RESILIENCE_LIMITED becomes "Limitée" and COL_VALUE_RESILIENCE_FULL becomes "Complète". Déploiement is masculine, so COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_LIMITED becomes "Limité". Having separate keys for the two columns is what makes this possible. I put a short remark on both tables so that nobody later makes the two words uniform.

Accented letters are written as Unicode escapes. Text typed directly into the literals would depend on the compiler being told the right source encoding, and a mismatch would show up as garbled headings only at run time. With escapes, "M\u00e9moire totale" is "Mémoire totale" whatever the build machine assumes. The price is readability in the source, which I accept for strings that go straight to the screen.

The apostrophe deserves the same care. French needs it in "Nombre d’images" and "Système d’exploitation". If a caller happens to pass column text through MessageFormat, a straight apostrophe is treated as a quoting character and disappears, giving "dimages". I use the typographic apostrophe, U+2019, which MessageFormat leaves alone and which is also correct French typography. The text then reads properly whether or not it is formatted.

The total memory heading is worth a second look at review time. The key COL_LABEL_WORKLOAD_TOTAL_MEMORY says nothing of a unit, so the French heading is simply "Mémoire totale". If the default heading states a unit, the French one should state the same, and that still has to be checked against the parent bundle. The same comparison is sensible for the descriptions, where I keep the wording close to what the key names and comments say.

The visible effect is confined to lookups where the requested or the default locale is French. A user running under plain French, or under a regional variant such as fr_CA that has no closer bundle of its own, gets the new headings, descriptions and values. Other languages consult this class through the normal bundle lookup only when they have no bundle of their own and the default locale is French. One thing to verify is that no caller compares a displayed value, such as the approval yes, with fixed text; that would be a poor practice, and it would now see "Oui".

Two comments need to move with the code. The class description should say that the bundle holds the French column text and leaves the rest to the parent, otherwise a reader still takes it for a mere list of keys. The column comment says a new column needs both keys, which is no longer the whole story, because it now needs French text for both as well. The sentence about the parent bundle above getContents remains true and stays, with a line before it on where the entries come from.

For tests, I would instantiate the bundle directly and check handleGetObject for a few keys: COL_VALUE_APPROVAL_REQUIRED_YES gives "Oui", and the two LIMITED values give "Limitée" and "Limité". Going directly to the instance matters, since a lookup through a parent could hide a missing entry. A key outside the scope, such as MSG_ENSEMBLE_PROPERTIES, should yield null there, which pins down that it still belongs to the parent.

A broader test is cheap and guards against the silent failure. It can walk the public static String fields by reflection, keep those whose names start with COL_, and require a non-empty string from the bundle for each. That catches a column added later without French text, and it also catches a table that was written but never listed in getContents, which is the one new mistake this layout allows.

@@ -5,6 +5,8 @@
 /**
  * French resource bundle for labels and messages. Declares the key constants
  * used to look up the bundle's entries, with the copyright notice and the class name.
+ * Holds the French text of the table columns: headings, descriptions and fixed values. Every
+ * other key has no entry here and falls back to the parent bundle.
  */
 public class IMLabelMRI_fr extends ListResourceBundle {
 
@@ -103,7 +105,8 @@
 
 	/**
 	 * Column keys come in pairs: COL_LABEL for the column heading and COL_DESC for its
-	 * description. A new column needs both keys.
+	 * description. A new column needs both keys, and French text for both in the private table
+	 * that closes its group of columns.
 	 */
 	public static final String COL_LABEL_MANAGED_BY = "COL_LABEL_MANAGED_BY";
 	public static final String COL_DESC_MANAGED_BY = "COL_DESC_MANAGED_BY";
@@ -117,6 +120,27 @@
 	public static final String COL_DESC_IMAGE_COUNT = "COL_DESC_IMAGE_COUNT";
 	public static final String COL_LABEL_VA_OS = "COL_LABEL_VA_OS";
 	public static final String COL_DESC_VA_OS = "COL_DESC_VA_OS";
+
+	/**
+	 * French text of the columns above. In all the text tables, accented letters are written as
+	 * Unicode escapes so that they do not depend on the source encoding, and the apostrophe is
+	 * the typographic one, which MessageFormat does not treat as a quote.
+	 */
+	private static final Object[][] IMAGE_COLUMN_TEXT = {
+		{COL_LABEL_MANAGED_BY, "G\u00e9r\u00e9 par"},
+		{COL_DESC_MANAGED_BY, "Gestionnaire de cette ressource"},
+		{COL_LABEL_APPLIANCE_COUNT, "Nombre de dispositifs"},
+		{COL_DESC_APPLIANCE_COUNT, "Nombre total de dispositifs"},
+		{COL_LABEL_IMAGING_TOOL, "Outil de cr\u00e9ation d\u2019images"},
+		{COL_DESC_IMAGING_TOOL, "Outil utilis\u00e9 pour cr\u00e9er les images"},
+		{COL_LABEL_REPOSITORY, "R\u00e9f\u00e9rentiel"},
+		{COL_DESC_REPOSITORY, "R\u00e9f\u00e9rentiel de stockage des images"},
+		{COL_LABEL_IMAGE_COUNT, "Nombre d\u2019images"},
+		{COL_DESC_IMAGE_COUNT, "Nombre total d\u2019images"},
+		{COL_LABEL_VA_OS, "Syst\u00e8me d\u2019exploitation"},
+		{COL_DESC_VA_OS, "Syst\u00e8me d\u2019exploitation fourni avec le dispositif"}
+	};
+
 	/**
 	 * These rebase task keys sit among the column keys. Field order has no effect on lookup, so
 	 * they can be moved without changing behavior.
@@ -134,6 +158,21 @@
 	public static final String COL_VALUE_RESILIENCE_NONE = "COL_VALUE_RESILIENCE_NONE";
 	public static final String COL_VALUE_RESILIENCE_ACTIVE = "COL_VALUE_RESILIENCE_ACTIVE";
 	public static final String COL_VALUE_RESILIENCE_NOT_ACTIVE = "COL_VALUE_RESILIENCE_NOT_ACTIVE";
+
+	/**
+	 * French text of the workload resilience column. The values are feminine, to agree with the
+	 * column heading.
+	 */
+	private static final Object[][] WORKLOAD_RESILIENCE_TEXT = {
+		{COL_LABEL_WORKLOAD_RESILIENCE, "R\u00e9silience"},
+		{COL_DESC_WORKLOAD_RESILIENCE, "Niveau de r\u00e9silience de la charge de travail"},
+		{COL_VALUE_RESILIENCE_FULL, "Compl\u00e8te"},
+		{COL_VALUE_RESILIENCE_LIMITED, "Limit\u00e9e"},
+		{COL_VALUE_RESILIENCE_NONE, "Aucune"},
+		{COL_VALUE_RESILIENCE_ACTIVE, "Active"},
+		{COL_VALUE_RESILIENCE_NOT_ACTIVE, "Inactive"}
+	};
+
 	//	Approval indication in the workload table
 	public static final String COL_LABEL_WORKLOAD_APPROVAL_REQUIRED = "COL_LABEL_WORKLOAD_APPROVAL_REQUIRED";
 	public static final String COL_DESC_WORKLOAD_APPROVAL_REQUIRED = "COL_DESC_WORKLOAD_APPROVAL_REQUIRED";
@@ -148,6 +187,21 @@
 	public static final String COL_DESC_WORKLOAD_TOTAL_PROCESSORS = "COL_DESC_WORKLOAD_TOTAL_PROCESSORS";
 	public static final String COL_LABEL_WORKLOAD_TOTAL_MEMORY = "COL_LABEL_WORKLOAD_TOTAL_MEMORY";
 	public static final String COL_DESC_WORKLOAD_TOTAL_MEMORY = "COL_DESC_WORKLOAD_TOTAL_MEMORY";
+
+	/**
+	 * French text of the other workload columns: the approval column with its two values, the
+	 * total number of processors and the total memory.
+	 */
+	private static final Object[][] WORKLOAD_COLUMN_TEXT = {
+		{COL_LABEL_WORKLOAD_APPROVAL_REQUIRED, "Approbation requise"},
+		{COL_DESC_WORKLOAD_APPROVAL_REQUIRED, "Indique si la charge de travail requiert une approbation"},
+		{COL_VALUE_APPROVAL_REQUIRED_YES, "Oui"},
+		{COL_VALUE_APPROVAL_REQUIRED_NO, "Non"},
+		{COL_LABEL_WORKLOAD_TOTAL_PROCESSORS, "Nombre total de processeurs"},
+		{COL_DESC_WORKLOAD_TOTAL_PROCESSORS, "Nombre total de processeurs de la charge de travail"},
+		{COL_LABEL_WORKLOAD_TOTAL_MEMORY, "M\u00e9moire totale"},
+		{COL_DESC_WORKLOAD_TOTAL_MEMORY, "Quantit\u00e9 totale de m\u00e9moire de la charge de travail"}
+	};
 
 	// System pool network deployment resilience
 	public static final String COL_LABEL_SYSTEM_POOL_NETWORKDEPLOYMENT = "COL_LABEL_SYSTEM_POOL_NETWORKDEPLOYMENT";
@@ -166,6 +220,23 @@
 	public static final String COL_LABEL_VS_COUNT = "COL_LABEL_VS_COUNT";
 	public static final String COL_DESC_VS_COUNT = "COL_DESC_VS_COUNT";
 
+	/**
+	 * French text of the network deployment, installed operating system and virtual server count
+	 * columns. The network deployment values are masculine, to agree with their column heading,
+	 * so they differ from the workload resilience values.
+	 */
+	private static final Object[][] SYSTEM_COLUMN_TEXT = {
+		{COL_LABEL_SYSTEM_POOL_NETWORKDEPLOYMENT, "D\u00e9ploiement r\u00e9seau"},
+		{COL_DESC_SYSTEM_POOL_NETWORKDEPLOYMENT, "Mode de d\u00e9ploiement r\u00e9seau du pool de syst\u00e8mes"},
+		{COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_MANUAL, "Manuel"},
+		{COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_LIMITED, "Limit\u00e9"},
+		{COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_AUTOMATED, "Automatis\u00e9"},
+		{COL_LABEL_INSTALLED_OS, "Syst\u00e8me d\u2019exploitation install\u00e9"},
+		{COL_DESC_INSTALLED_OS, "Syst\u00e8me d\u2019exploitation actuellement install\u00e9"},
+		{COL_LABEL_VS_COUNT, "Nombre de serveurs virtuels"},
+		{COL_DESC_VS_COUNT, "Nombre total de serveurs virtuels"}
+	};
+
 	/** The message that is printed before all the special properties are printed */
 	public static final String MSG_ENSEMBLE_PROPERTIES = "MSG_ENSEMBLE_PROPERTIES";
 
@@ -415,8 +486,29 @@
 	 */
 	public static final String CLI_INFO_VIOLATION_EVAC_ERROR = "CLI_INFO_VIOLATION_EVAC_ERROR";
 
-	/** Entries not defined here are resolved through the parent bundle. */
+	/**
+	 * Joins the French text tables declared next to their keys. A new table must be listed here,
+	 * or its text is never found. Entries not defined here are resolved through the parent bundle.
+	 */
 	protected Object[][] getContents() {
-		return new Object[0][];
+		Object[][][] tables = {
+			IMAGE_COLUMN_TEXT,
+			WORKLOAD_RESILIENCE_TEXT,
+			WORKLOAD_COLUMN_TEXT,
+			SYSTEM_COLUMN_TEXT
+		};
+
+		int count = 0;
+		for (int i = 0; i < tables.length; i++) {
+			count += tables[i].length;
+		}
+
+		Object[][] contents = new Object[count][];
+		int position = 0;
+		for (int i = 0; i < tables.length; i++) {
+			System.arraycopy(tables[i], 0, contents, position, tables[i].length);
+			position += tables[i].length;
+		}
+		return contents;
 	}
 }
